The playback activity can pause and resume a recorded file, but it forgets which of the two it did last. A screen that wants a single play/pause control, or a subclass that wants to show the current state, has to keep its own flag alongside ours. There is also no easy way to make a tap on the video pause or resume playback, which is what most playback screens do. Please have the activity remember whether playback is paused, offer a one-call toggle, and add an opt-in setting that makes a single tap toggle playback. Existing tap behaviour must stay the default.

Today `pausePlayback` and `resumePlayback` each send a fixed command to `MediaPlayer.iRecFilePlayingControl`, code 2 and code 3, and return nothing. Neither one records anything, so once the command is sent the activity has no idea whether the file is held or running. `playFile` sends code 5 and reports only whether the native call returned nonzero. A subclass that builds a play/pause button must shadow all of this with its own boolean and remember to update it on every path, which is exactly the sort of state that drifts.

The existing `playing` field looks like it might serve, but it does not. Its comment says `onPress` restarts the view animation only while it is false and then sets it back to true, and the gesture code does that, though it sets the field to true before restarting the animation. It is about the panorama animation, not about the file, and nothing in the control methods touches it. Reusing it for pause state would change what a press does: after a pause, a press would flip it and restart the animation while the file stays paused, and the field's meaning would become muddled. So I keep `playing` as it is and introduce a separate private `paused` flag.

The flag is set in `pausePlayback` right after the code 2 command and cleared in `resumePlayback` right after the code 3 command, before the panorama animation restart that already follows. `playFile` also clears it when its native call returns nonzero, because starting a file means it is running again; a failed start leaves the flag alone. I leave `setPlaybackFile` untouched, since from these lines it only selects a file (code 6) and I cannot say that it changes the running state. Its return value and those of the other methods stay exactly as they are; `playFile` still returns the same `!= 0` comparison, only held in a local first.

One limitation is worth stating in the field's comment: pause and resume ignore whatever the native call returns, so `paused` reflects what was last requested, not a confirmed player state. That matches how the methods already behave and avoids inventing meaning for native results I cannot check.

With the flag in place, a public `togglePlayback` calls `resumePlayback` when paused and `pausePlayback` otherwise, and returns true when playback is running after the call. Going through the existing methods rather than calling the native control directly keeps a single place for each command and means a toggle to resume still restarts the panorama animation. `isPlaybackPaused` exposes the flag read-only so callers cannot desynchronise it.

For taps, the gesture callback's `onClick` currently calls the abstract `onSingleTap` and then defers to the parent. I add a private `tapTogglesPause` option, false by default, with `setTapTogglesPause` and `isTapTogglesPause`. When it is on, `onClick` calls `togglePlayback` before `onSingleTap`, so the subclass's handler runs after the state has changed and can read `isPlaybackPaused` to update its UI. When it is off, `onClick` does exactly what it does now. I considered doing the toggle in `onPress`, but that callback already carries the animation restart and a call to `onGestureTap`, and a press is not the gesture people expect to pause a video; the single tap is.

Some examples. Currently, calling `pausePlayback` sends code 2 and there is nothing to ask afterwards. With the change, the same call sends code 2 and `isPlaybackPaused` returns true; `togglePlayback` then sends code 3, restarts the animation if the view is a panorama, leaves the flag false and returns true. With the tap option on and playback running, a single tap sends code 2, sets the flag, then calls `onSingleTap`; a second tap sends code 3 and calls `onSingleTap` again. With the option left at its default, a tap sends no command and only calls `onSingleTap`, as now.

Edge cases: the initial value of `paused` is false, which assumes a file starts running once `playFile` succeeds; before any file is played the toggle would send a pause command, the same thing a direct `pausePlayback` call would do today. Calling `pausePlayback` twice leaves the flag true and sends code 2 twice, unchanged from current behaviour. Gesture callbacks and these methods are probably all invoked on the main thread, so I do not add synchronisation.

The class header comment still holds, since the control methods still send their codes to the native control, and the comment on `playing` remains accurate because I do not touch that field or `onPress`. The new fields get short comments of their own explaining who sets them and that the tap option is off by default.

A test should pin down that `isPlaybackPaused` follows pause, resume and a successful `playFile`, that a failed `playFile` does not clear it, that `togglePlayback` alternates the commands and reports the resulting state, and that `onClick` sends no command unless the option is enabled, while `onSingleTap` is called in both cases.

@@ -18,6 +18,18 @@
      */
     boolean playing = true;
 
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or a successful playFile. It reflects the
+     * last requested state; the native result of pause and resume is not checked.
+     */
+    private boolean paused = false;
+
+    /**
+     * When true, a single tap toggles between pause and resume before onSingleTap is called.
+     * Off by default so taps keep their present meaning.
+     */
+    private boolean tapTogglesPause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,9 @@
 
         @Override
         public boolean onClick(MotionEvent ev) {
+            if (tapTogglesPause) {
+                togglePlayback();
+            }
             onSingleTap();
             return super.onClick(ev);
         }
@@ -95,10 +110,12 @@
         // Pause, resume and speed send fixed bytes as the data argument, and only the command code
         // and the integer argument differ.
         MediaPlayer.iRecFilePlayingControl(2, 0, "test".getBytes());
+        paused = true;
     }
 
     public void resumePlayback() {
         MediaPlayer.iRecFilePlayingControl(3, 0, "test".getBytes());
+        paused = false;
         boolean panoramaMode = p2pView != null && p2pView.isPanorama();
         if (panoramaMode)
             p2pView.startAnimation();
@@ -113,10 +130,40 @@
     }
 
     public boolean playFile(String fileName, int type) {
-        return MediaPlayer.iRecFilePlayingControl(5, type, fileName.getBytes()) != 0;
+        boolean started = MediaPlayer.iRecFilePlayingControl(5, type, fileName.getBytes()) != 0;
+        if (started) {
+            paused = false;
+        }
+        return started;
     }
 
     public void setPlaybackSpeed(int speed) {
         MediaPlayer.iRecFilePlayingControl(4, speed, "test".getBytes());
     }
+
+    /**
+     * Pauses a running playback or resumes a paused one.
+     *
+     * @return true if playback is running after the call
+     */
+    public boolean togglePlayback() {
+        if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+        return !paused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    public void setTapTogglesPause(boolean enabled) {
+        tapTogglesPause = enabled;
+    }
+
+    public boolean isTapTogglesPause() {
+        return tapTogglesPause;
+    }
 }
